BLE scanning starts a new window as soon as the previous one is stopped, so the radio never rests and the battery pays for it. Let whoever creates the scan loop ask for an optional idle time between windows, rejecting negative values. Without it, scanning must behave as it does today.

At the end of a scan window the code calls stopScan, sets scanner.scanner to null, and the branch is over. Nothing waits after that assignment, so the loop probably goes straight into its next pass and starts scanning again. BleScanLoop takes only a BleScanner, which leaves its creator no way to ask for a lower duty cycle when continuous results are not needed.

I add pauseMillis to the constructor with a default of 0L, because the idle time is a property of the whole loop. SensorReader creates the loop as BleScanLoop(bluetoothScanner) and calls run(this) on it, so that line still compiles and gets no pause. Lengthening the scan window instead would only reduce the number of restarts, and the radio would stay just as busy. The wait belongs after scanner.scanner = null, when the window's scan has been stopped and the stored reference cleared. It uses delay, which is already imported and suspends without blocking a thread.

With the default 0L, the new condition is false and the branch ends right after the assignment, as it does now. With pauseMillis = 5000L, the coroutine stays suspended for 5000 ms with scanner.scanner null before the branch ends, whereas today there is no such gap. A value of -1L makes no sense as a duration, so require throws an IllegalArgumentException at construction. Otherwise a miscalculated value would silently mean continuous scanning.

Cancellation during the pause makes delay throw, so the loop does not sit out the rest of the idle time. Any cleanup that runs then finds a null reference, and a safe call to stopScan on it does nothing. Whether other code reads scanner.scanner between windows still has to be checked before a caller opts in, because the reference now stays null for longer. A test with virtual time should pin down that the next startScan comes pauseMillis after the stop, that the default adds no wait, and that cancelling during the pause ends the loop without another scan.

@@ -18,7 +18,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal class BleScanLoop(private val scanner: BleScanner) {
+/**
+ * @param pauseMillis idle time between the end of one scan window and the start of the next, in
+ * milliseconds. 0, the default, scans continuously; a longer pause saves battery but delays the
+ * discovery of devices that appear while no scan is running.
+ */
+internal class BleScanLoop(
+    private val scanner: BleScanner,
+    private val pauseMillis: Long = 0L
+) {
+
+    init {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+    }
 
     @SuppressLint("MissingPermission")
     suspend fun run(scope: CoroutineScope) {
@@ -53,6 +65,12 @@
                         }
 
                         scanner.scanner = null
+
+                        // The scan is already stopped here, so cancellation during the pause
+                        // leaves nothing running.
+                        if (pauseMillis > 0L) {
+                            delay(pauseMillis)
+                        }
                     } else {
                         val exc = SelroLixException.Sensor.NotAvailable("BluetoothLe")
                         CoreEventListener.fireException(exc)
